When the map is dragged or a place is searched, the form shows the geocoded street and suburb, but the street spinner does not move. The street (and its client id) saved with the address can therefore be a different one from the street on screen. If the geocoded street is in the account's street list, the spinner should select it automatically.

Today `updateCurrentLocation` reverse-geocodes the camera centre. It writes the thoroughfare into `txtSelectedStreet` and the locality into `txtSuburb`, along with postcode and state. It never touches `spinnerStreet` or `selectedStreet`. The client id stored on save, however, comes only from `selectedStreet`, or from the address being edited when `selectedStreet` is null. Outside update mode that is preset to the first street, and in update mode it is null until the user picks a street. So the text fields say one street while the id says another. Take a list of two streets: index 0 "Smith St" in "Northside" and index 1 "George St" in "Westvale". In add mode, dragging the map onto George St fills the form with "George St" and "Westvale". The saved address still gets the client id of Smith St, because nothing changed `selectedStreet` from `streets.get(0)`.

My plan is to look up the geocoded street in the loaded list right after the suburb is written. On a hit, I set `selectedStreet` and move the spinner to that position. The spinner's own listener then rewrites the street and suburb text with the list's spelling, so the fields, the spinner and the saved id all agree. I assign `selectedStreet` directly as well as calling `setSelection`. The spinner raises no selection event when the position does not change, and in update mode `selectedStreet` can be null even when the spinner already sits on the right row.

The lookup goes into a small private helper. It compares cleaned names case-insensitively, because geocoder casing and the server list need not match. When several streets share a name, it prefers the one whose suburb equals the geocoded locality, and otherwise falls back to the first name match. It returns -1 while `streets` is still null (the download has not finished) or when the name is empty. I considered resolving the id by text inside `setAddressToStateValues` at apply time instead. I rejected that because the spinner would keep showing the wrong street until then, and the user would get no visual confirmation of what will be saved.

On a miss I leave the spinner and `selectedStreet` alone. Clearing them would throw away a street the user picked by hand, and there is no id to use for an unlisted street anyway. In update mode, the first camera-idle event is still skipped by `isInitialLoaded`, so the saved address is not overwritten on open. If the spinner's initial event has not yet been consumed when a later geocode matches, the listener restores the saved text, but `selectedStreet` is already the matched street.

Running the earlier example again, the drag onto George St in Westvale now gives index 1. `selectedStreet` becomes the George St entry and the spinner shows row 1, so applying saves George St's client id. A geocode that returns "King St", which is not in the list, gives -1 and changes nothing compared with today. A test should check case-insensitive matching, the suburb preference between two same-named streets, a -1 result while the list is null, and that a miss leaves the current selection untouched.

@@ -555,6 +555,24 @@
         }
     }
 
+    /**
+     * Returns the position in streets of the street named streetName, preferring one whose suburb
+     * matches suburb, or -1 when the list is not loaded or holds no street of that name.
+     */
+    private int findStreetIndex(String streetName, String suburb) {
+        if (streets == null || streetName == null || streetName.isEmpty()) return -1;
+
+        int nameMatch = -1;
+        for (int i = 0; i < streets.size(); i++) {
+            Street street = streets.get(i);
+            if (!StringUtil.cleanString(street.getStreet()).equalsIgnoreCase(streetName)) continue;
+
+            if (StringUtil.cleanString(street.getSuburb()).equalsIgnoreCase(suburb)) return i;
+            if (nameMatch < 0) nameMatch = i;
+        }
+        return nameMatch;
+    }
+
     private void updateCurrentLocation() throws Exception {
         try {
             if (map == null) return;
@@ -593,6 +611,14 @@
                     // resolved state cannot be typed over.
                     edtState.setEnabled(state.isEmpty());
                     txtSuburb.setText(locality);
+
+                    // Keep the spinner, and so the client id saved with the address, in step with
+                    // the resolved street. An unlisted street leaves the current selection alone.
+                    int streetIndex = findStreetIndex(knownName, locality);
+                    if (streetIndex >= 0) {
+                        selectedStreet = streets.get(streetIndex);
+                        spinnerStreet.setSelection(streetIndex);
+                    }
                 }
             }
 
